A summary gives callers one title, written for display. Sorted on it, people line up by first name and every title starting with "The" lands under T. Movies also carry their year in the text.

Callers should be able to ask a summary for a second form of the title meant for ordering: family name first for people, a leading English article moved to the end for movies and other content, and no year. A person with only one name should still have something to order by. The existing title must stay exactly as it is, since it is stored as search text.

The summary holds a single title string, and it is built for reading. For a person it is first, a space, then last. For content it is whatever the model returns. For a movie with a known year the year is appended in brackets. Each is fine on screen, but none works as an ordering key once people, movies and other content share one list.

Callers cannot repair this reliably afterwards. Given "Ann Lee" they would have to guess where the family name starts, and a first name of two words defeats any split on a space. Given a title ending in "(1995)" they cannot tell whether the year was appended here or belongs to the title. The separate parts are known only while the model is being read, so the ordering form has to be worked out there too.

The tempting shortcut is to change title itself, and I rule that out. The database code stores getTitle() as searchText, so turning "Ann Lee" into "Lee, Ann" would change what is stored and what a search can match. A second field with its own getter leaves that caller with the same values as today. Whether the database should also store the ordering form is a separate decision, because it would probably mean a new column.

For people, the natural form is last, a comma, then first, set where the title is already joined. With first "Ann" and last "Lee", the present lines give the title "Ann Lee" and nothing else. Afterwards the title is still "Ann Lee" and the sort title is "Lee, Ann". No article handling applies to people, since a first name such as "An" is a real name and must not be mistaken for one.

A person with just one part is the interesting case. Today the title stays null unless both hasFirst() and hasLast() are true, and the comment there says so on purpose. I keep that rule for the title. For ordering, a single name is perfectly usable, so the sort title takes whichever part exists. A person with only last "Lee" therefore has a null title and the sort title "Lee". With neither part, both stay null.

For content and movies I move a leading "The", "An" or "A" to the end instead of dropping it. Moving it loses nothing, so a screen can show the same string it sorts by, and it matches the comma form used for people. The match ignores case but the original letters are kept, so "the long road" becomes "long road, the". Each article is compared together with its trailing space, which keeps a title like "Theory" intact. If nothing follows the article, the title comes back unchanged.

The movie branch needs care over order. The year is appended by reassigning title, so the sort title must be taken before that happens. Take a movie titled "The Long Road" with the year 1995 and a movie context. The present lines produce "The Long Road (1995)". With the new lines that title is the same, and the sort title is "Long Road, The". Two movies with the same name then share a sort title, and a caller who cares can break the tie on the full title.

At that point in the movie branch title may also be null, because a model need not have one. The helper therefore returns null for null, which leaves the sort title empty instead of failing inside construction. The suffix code has no such check: a null title with a year would become the text "null (1995)". That is an existing oddity in the display title, and since I want that title untouched here, I leave it alone. It is worth its own decision later.

There are limits I accept. Only English articles are handled, because the summary has no language to go by, and a word like "Die" is an article in one language and a verb in another. A title such as "A to Z" becomes "to Z, A", which is clumsy but still predictable. I also do not fold case or strip accents. That belongs to the comparison the caller uses, and a collator does it better than a stored string could.

Tests should pin the title and the sort title side by side, so that a later change to one cannot quietly move the other. The cases I want are a person with both names, with only the last, with only the first and with neither; a movie with an article and a year; and content with and without an article. "Theory", a lower-case article and a title that is nothing but "The" cover the matching itself. A movie with no title should give a null sort title. The description at the top of the class lists what a summary contains, so it has to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
- * Flattens one JsonModel into a small summary of title, type, an image identifier and the first
- * image URL, choosing the extraction by the model's runtime class: Collection2, Person or Content.
+ * Flattens one JsonModel into a small summary of title, a form of the title to sort by, type, an
+ * image identifier and the first image URL, choosing the extraction by the model's runtime class:
+ * Collection2, Person or Content.
  * The constructor does all the work through populate, so each instance is filled once and then
  * only read through its getters. Any field the source lacks stays null, and a model of any other
  * class leaves every field null.
@@ -12,7 +13,11 @@
 
 public class ItemSummary {
 	
+	// Each article ends in a space, so that only whole words match.
+	private static final String[] ARTICLES = { "The ", "An ", "A " };
+	
 	private String title;
+	private String sortTitle;
 	private String person;
 	private String image;
 	private String type;
@@ -47,6 +52,7 @@
 		if (recording.hasTitle())
 		{
 			title = recording.getTitle();
+			sortTitle = moveArticleToEnd(title);
 		}
 		
 		if (recording.hasContentId())
@@ -80,6 +86,16 @@
 		if (tvEpisode.hasFirst() && tvEpisode.hasLast())
 		{
 			title = first + " " + last;
+			sortTitle = last + ", " + first;
+		}
+		// A single part is still enough to sort by, even though it gives no title.
+		else if (tvEpisode.hasLast())
+		{
+			sortTitle = last;
+		}
+		else if (tvEpisode.hasFirst())
+		{
+			sortTitle = first;
 		}
 
 		if (tvEpisode.hasPersonId())
@@ -117,6 +133,9 @@
 			contextName = movie.getContext().toString().trim().trim();
 		}
 			
+		// Taken before the year is appended, so the sort title never carries it.
+		sortTitle = moveArticleToEnd(title);
+
 		// For a movie context with a year, a title of "Heat" and a year of 1995 become "Heat
 		// (1995)".
 		if (contextName.equals("movie") && movie.hasMovieYear())
@@ -137,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * Moves a leading English article to the end: "The Long Road" gives "Long Road, The". A title
+	 * without an article, or with nothing after it, is returned unchanged, and null gives null.
+	 */
+	private static String moveArticleToEnd(final String fullTitle)
+	{
+		if (fullTitle == null)
+		{
+			return null;
+		}
+		
+		for (String article : ARTICLES)
+		{
+			int length = article.length();
+			if (fullTitle.regionMatches(true, 0, article, 0, length))
+			{
+				String rest = fullTitle.substring(length).trim();
+				if (rest.length() > 0)
+				{
+					return rest + ", " + fullTitle.substring(0, length).trim();
+				}
+			}
+		}
+		return fullTitle;
+	}
+
+	/**
+	 * The title in a form meant for ordering: "Lee, Ann" for a person, and for anything else the
+	 * title with a leading article moved to the end and no year appended. Null if the source has
+	 * no title or name.
+	 */
+	public String getSortTitle()
+	{
+		return sortTitle;
+	}
+
 	public String getPerson() 
 	{
 		return person;
